On the line provisioning page, a user who has dragged the table's columns into another order or resized them has no way back to the layout the page starts with. The changed layout is kept as column preferences, so it also returns on later visits. Let the user right-click the table header and choose "Restore Default Columns". That should put the shown columns back in their original order with their built-in widths. Columns without a built-in width keep the one they have, and hidden columns stay hidden. A new pane should still open with today's widths, and no line settings may change.

The pane has a default layout, but it only exists for a moment. The code in customizedProvPane gives model columns 0, 1 and 2 widths of 200, 200 and 100 pixels, lays the table out, and nothing else a user can reach brings those numbers back. The class description says that entering and leaving the page load or save column preferences keyed by the class name. So a layout that somebody drags out of shape is what they meet again on the next visit, and the only remedy is to drag everything back by eye.

The need is therefore an action the user can trigger, plus a form of the default layout that can be applied more than once. The present width code is not quite that. It looks each column up by its model name, one after the other, inside a single try whose catch swallows IllegalArgumentException. It also says nothing about order, because at creation time the order is already right.

I want one method that describes the whole default layout, restoreDefaultColumns, and I want customizedProvPane to use it too. The widths move into a static array, DEFAULT_COLUMN_WIDTHS, indexed by model column. Being static, it is ready before the constructor body runs, which matters because customizedProvPane is called from there. With one source for the numbers, the layout a new pane opens with and the layout the menu restores cannot drift apart.

The method walks the model columns in ascending order and asks the table where each one is currently shown. A shown column moves to the next free position from the left, and then takes its built-in width if the array has one. Because positions are filled from the left, everything already placed stays put: a later move only takes a column from the right of the target, or from the target itself.

Take a user who has the view order 1, 0, 2 with widths of 320, 120 and 60. Today that order and those widths simply stay. With the new method, model column 0 is found at view position 1 and moves to 0, which gives 0, 1, 2. Columns 1 and 2 are then already in place, and the preferred widths become 200, 200 and 100. A full reversal, 2, 1, 0, works as well: moving column 0 gives 0, 2, 1, and moving column 1 from position 2 to position 1 gives 0, 1, 2.

Hidden columns deserve a separate look. Suppose model column 1 is not shown and the view order is 2, 0. The name lookup in the present width code would throw at column 1, so column 2 would never get its 100 pixels. In the new method convertColumnIndexToView answers -1 for the missing column, the loop skips it, and the result is 0, 2 with widths of 200 and 100. The column stays hidden, which I think is right: whether a column is shown is a different decision from how the shown ones are arranged, and a reset should not undo it behind the user's back.

I considered leaving the width code alone and having the menu call customizedProvPane again. That would fix the widths but not the order, and it would also set selection modes and row height again, which have nothing to do with the request. Deleting the stored preferences is another route, but it would not change the table on screen, and it would mean touching stored data whose format belongs to another class. Rearranging the live table is enough, since the save on leaving the page should then record the restored layout like any other.

For the trigger I prefer a popup on the table header to a button on the panel. The header is where the dragging happens, and a button would take up room beside the table for something rarely used. Setting the menu with setComponentPopupMenu lets Swing decide which mouse event opens it on each platform, so I need no mouse listener that checks both press and release. One thing to check is whether UTable already puts its own menu on the header, because this call would take its place; I think that is unlikely.

The constructor installs the menu right after customizedProvPane, when the table and its header exist. I keep it out of customizedProvPane itself because that method is protected: a subclass that overrides it would probably still want the menu. The comment above the call says columns are looked up by model name, and that stops being true, so it has to speak of the model index instead.

At creation the outcome should match today's. The table is new, its columns stand in model order, each move is from a position to itself, and the same three pairs of preferred width and width are set before doLayout. Any further model column keeps its initial width, as it does now. If the table scales its columns to fit the viewport, doLayout goes on sharing the space in proportion to those preferred widths, both at creation and after a restore.

Restoring only touches the column model, so it writes no cell and sends nothing to the node. If a cell editor happens to be open, JTable deals with it when a column moves, just as it does when the user drags a header, and I see no reason to add a second rule. The router port pane builds this pane through its three-argument constructor and then refreshes it, and neither the constructor's signature nor refreshing is affected.

A test should build the pane, scramble the column order and widths, trigger the menu item, and check that the view indexes map to 0, 1, 2 with preferred widths of 200, 200 and 100. A second case should remove column 1 first and check that it stays absent while column 2 still gets 100. A third should check the widths of a freshly built pane, since that path now runs through the same method.

@@ -4,7 +4,8 @@
  * editor: admin states, wavelengths, or a fixed three-item list. Edits mark the pane dirty through
  * tableChanged and propertyChange, and applyChangesToModel pushes them back to the model. Entering
  * and leaving the page switch the ObservableManager on and off, register and unregister with the
- * model, and load or save column preferences keyed by the class name.
+ * model, and load or save column preferences keyed by the class name. A popup menu on the table
+ * header puts the columns back into their default order and widths.
  */
 package com.cisco.crs.ui;
 
@@ -28,6 +29,8 @@
 
 import com.cisco.crs.model.RouterLineTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
@@ -35,7 +38,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -61,6 +66,10 @@
      */
     private boolean notInited = true;
     private ObservableManager _obsMgr;
+    /**
+     * Built-in column widths in pixels, by model column index.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {200, 200, 100};
 
     public RouterLineProvPane(INodeModel n, SubTabbedView stv, RouterTabbedView tv)
     {
@@ -138,8 +147,9 @@
         scrollPanel.add(scrollPane);
 
         // This must run after the table and its columns exist, because it looks columns up by
-        // model name.
+        // model index.
         customizedProvPane();
+        installHeaderMenu();
 
         this.add(scrollPanel);
 
@@ -278,28 +288,52 @@
         table.setCellSelectionEnabled(true);
         table.setRowHeight(22); //in Pixels
 
-        // Sets widths of 200, 200 and 100 pixels for model columns 0, 1 and 2. If a name is not
-        // found, getColumn throws IllegalArgumentException, which is swallowed and leaves the
-        // later widths unset.
-        try
+        // Set the preferred width at the creation
+        restoreDefaultColumns();
+    }
+
+    /**
+     * Puts the shown columns back into model order and gives them their built-in widths. Hidden
+     * columns stay hidden, and a column without a built-in width keeps the one it has.
+     */
+    private void restoreDefaultColumns()
+    {
+        int target = 0;
+        for (int i = 0; i < table.getModel().getColumnCount(); i++)
         {
-            TableColumn aColumn;
-            // Set the preferred width at the creation
-            aColumn = table.getColumn(dataModel.getColumnName(0));
-            aColumn.setPreferredWidth(200);
-            aColumn.setWidth(200);
-            aColumn = table.getColumn(dataModel.getColumnName(1));
-            aColumn.setPreferredWidth(200);
-            aColumn.setWidth(200);
-            aColumn = table.getColumn(dataModel.getColumnName(2));
-            aColumn.setPreferredWidth(100);
-            aColumn.setWidth(100);
+            int shown = table.convertColumnIndexToView(i);
+            // A column that is not shown has no view index.
+            if (shown < 0)
+                continue;
+
+            table.moveColumn(shown, target);
+            if (i < DEFAULT_COLUMN_WIDTHS.length)
+            {
+                TableColumn aColumn = table.getColumnModel().getColumn(target);
+                aColumn.setPreferredWidth(DEFAULT_COLUMN_WIDTHS[i]);
+                aColumn.setWidth(DEFAULT_COLUMN_WIDTHS[i]);
+            }
+            target++;
         }
-        catch(IllegalArgumentException ex)
+
+        table.doLayout();
+    }
+
+    private void installHeaderMenu()
+    {
+        JMenuItem restoreItem = new JMenuItem("Restore Default Columns");
+        restoreItem.addActionListener(new ActionListener()
         {
-        }
-
-        table.doLayout();
+            @Override
+			public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaultColumns();
+            }
+        });
+
+        JPopupMenu headerMenu = new JPopupMenu();
+        headerMenu.add(restoreItem);
+        table.getTableHeader().setComponentPopupMenu(headerMenu);
     }
 
     private JComboBox getComboBoxFor(Object [] vec)
